The reassign-confirmation result handler spells out the same extras lookup, presenter update and list refresh twice: once for the confirm action and once for every other action. Only the enabled flag differs. Collapse it to one path so the two cannot drift apart, with behaviour unchanged.

When the tag is "CONFIRM_REASSIGN_APP", onDialogFragmentResult splits on whether actionId equals 2131362942. Both branches do the same things. They read the extras from the intent if there is one, pull the AppWrapper stored under "CONFIRM_REASSIGN_APPWRAPPER", check the presenter and call setAppEnabled, then check the adapter and call notifyDataSetChanged. The only difference is the boolean passed to setAppEnabled: true for that action id and false for any other. This is about twenty lines duplicated to carry one bit. A later fix to the extras handling or the refresh could easily land in one branch and not the other.

I compute the flag once as actionId == 2131362942 and keep a single body that passes it through. For the guarded reads of presenter and adapter, the class already has access$getMPresenter$p and access$getMAdapter$p, and the listeners in onCreateView use them. They throw the same uninitialized-property exceptions with the same "mPresenter" and "mAdapter" names as the inline checks. Calling them here keeps the failure behaviour and drops the repeated null checks. The order also stays the same: the presenter is checked and updated first, then the adapter is checked and refreshed. I fold the nullable extras read into one conditional expression, because the old code only assigned the bundle when the intent was non-null.

Edge cases are unchanged. A null intent, an intent with no extras, or extras with no wrapper all leave the presenter and adapter untouched, whatever the action id. The hash pre-check and the equals test in front of this block stay as they are. The comment that explains which action id enables and which disables now sits on the flag, and the comment about redrawing rows stays next to the refresh call. A test should cover the confirm id, a different id, and a null intent.

Example: actionId 2131362942 with extras holding wrapper w. Today this gives setAppEnabled(w, true) followed by a refresh, and the new code gives the same. With actionId 0 and the same extras, both versions call setAppEnabled(w, false) and then refresh. With a null intent, neither version does anything.

@@ -141,49 +141,18 @@
             return;
         }
         if (tag.equals("CONFIRM_REASSIGN_APP")) {
-            Bundle bundle = null;
             // This one action id enables the app carried in the result, and every other action id
-            // disables it. In both branches nothing changes unless the intent has extras holding
-            // the wrapper.
-            if (actionId == 2131362942) {
-                if (intent != null) {
-                    bundle = intent.getExtras();
-                }
-                if (bundle != null) {
-                    AppWrapper appWrapper = (AppWrapper) bundle.getSerializable("CONFIRM_REASSIGN_APPWRAPPER");
-                    if (appWrapper != null) {
-                        AppNotificationContract.Presenter presenter2 = this.presenter;
-                        if (presenter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                        }
-                        presenter2.setAppEnabled(appWrapper, true);
-                        HybridNotificationAppsAdapter hybridNotificationAppsAdapter = this.adapter;
-                        if (hybridNotificationAppsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        }
-                        // Redraws every row so the toggle shows the state just set on the
-                        // presenter.
-                        hybridNotificationAppsAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (intent != null) {
-                    bundle = intent.getExtras();
-                }
-                if (bundle != null) {
-                    AppWrapper appWrapper2 = (AppWrapper) bundle.getSerializable("CONFIRM_REASSIGN_APPWRAPPER");
-                    if (appWrapper2 != null) {
-                        AppNotificationContract.Presenter presenter3 = this.presenter;
-                        if (presenter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                        }
-                        presenter3.setAppEnabled(appWrapper2, false);
-                        HybridNotificationAppsAdapter hybridNotificationAppsAdapter2 = this.adapter;
-                        if (hybridNotificationAppsAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        }
-                        hybridNotificationAppsAdapter2.notifyDataSetChanged();
-                    }
+            // disables it. Either way nothing changes unless the intent has extras holding the
+            // wrapper.
+            boolean enabled = actionId == 2131362942;
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if (bundle != null) {
+                AppWrapper appWrapper = (AppWrapper) bundle.getSerializable("CONFIRM_REASSIGN_APPWRAPPER");
+                if (appWrapper != null) {
+                    access$getMPresenter$p(this).setAppEnabled(appWrapper, enabled);
+                    // Redraws every row so the toggle shows the state just set on the
+                    // presenter.
+                    access$getMAdapter$p(this).notifyDataSetChanged();
                 }
             }
         }
